Dragging past the edge of a grid moves the view by a single column or row per tick, however long the drag lasts, so selecting a range across a long grid means holding the mouse still for a very long time. The scrolling should start as gently as it does now and gain speed the longer it goes on in one direction, up to a sensible limit. It should never race past rows or columns the user had no chance to see, should stop exactly at the last one, and should begin slowly again when the direction or grid changes.

On each tick the scroller looks one place beyond the edge. Going back it asks the grid for the previous visible column or row before the first one on screen; going forward it finds the last one on screen through `_last` and asks for the next visible one after that. It grows the selection to the answer and then calls `scrollCellIntoView`. Nothing in that depends on how long the drag has been going on, so the thousandth tick moves as far as the first.

That is fine for a grid a little taller than its window and poor for anything longer. A selection that has to reach a thousand rows beyond the edge needs a thousand ticks. If `_DELAY`, which is 100, is the timer period in milliseconds, as it probably is, that comes to about a hundred seconds of holding the mouse still. The slow start is still worth keeping, because most drags only want a few rows more and would overshoot otherwise.

The simplest remedy would be a shorter `_DELAY`, or a delay that shrinks over time. I decide against both. A shorter constant makes the short drags harder to control, and a shrinking one means more scrolling and repainting per second, with a floor set by how fast the grid can paint. Taking several columns or rows in one tick keeps the rhythm and the painting load as they are and only lengthens the stride.

The stride needs a measure of how long the scrolling has lasted. I count ticks that really moved, separately for columns and rows, since a drag into a corner may run in one direction long before the other joins in. The stride is one plus the count divided by ten, with a ceiling of ten. The first ten moves are therefore exactly the single steps of today, the next ten take two, and full speed arrives after ninety moves.

A ceiling of ten is not enough by itself. In a grid that shows only four columns, a stride of ten would skip columns without ever displaying them, and somebody selecting by eye would lose their place. So I also hold the stride below the number of columns or rows on screen, with one as the minimum. With four on screen it never exceeds three; with one on screen, or a count of zero, it stays at one, which is what happens today.

Take rows with twenty on screen, the first being row 50 and the last row 69, all of them visible, scrolling down. The present lines ask for the next row after 69 and get 70, whatever has gone before. Under the new lines the first move also gives 70. If thirty-five moves have already been made, the stride is one plus three, so the selection grows to row 73 and that row is brought into view. Over a thousand rows the first ninety moves cover 450 and the remaining 550 take fifty-five more, so 145 ticks replace a thousand.

The end of the grid needs care. Suppose the last row is 99, the last one on screen is 96 and the stride is five. Asking for a row five further on and giving up when there is none would leave the final three out of reach. The walk therefore keeps the farthest place it has reached and stops when the grid answers -1, giving 99 here. Only when there is nothing at all on that side does it return -1, and then the existing fallback applies: the target goes back to the first row on screen and the selection is left alone. Such a tick does not add to the count either.

Walking with `getNextVisibleRow` and its three companions, instead of adding the stride to an index, matters because these methods are evidently there to pass over hidden columns and rows. An index sum could land on a hidden row or beyond the end. The loop already in `_last` is the same walk in the forward direction, so I express `_last` through the shared helper rather than keep two loops. It still returns `first` when nothing follows, and it still returns `first` when the on-screen count is one or less, because the walk then takes no steps and its -1 is turned back into `first`.

The gained speed has to be lost at the right moments. `schedule` is the natural place, because it receives the grid and the directions. It compares them with what was set before and clears the column count when the grid or the horizontal pair differs, and the row count when the grid or the vertical pair differs. Switching from the bottom edge to the top thus starts at one row again, while moving from the bottom edge into the bottom right corner keeps the row speed and lets the columns start gently.

The comparison has to come before the fields are overwritten, or it would always find them equal. The `left` flag may flip while `horizontal` is false, but that only clears a count that is already zero, as columns are counted only while scrolling horizontally and the count is cleared when that stops. The same holds for `top`.

`Grid` both cancels the scroller and schedules it through the same local variable. I expect that these are alternatives, cancelling when the pointer is back inside and scheduling when it is outside. It still has to be checked, because cancelling probably forgets the grid, and a cancel immediately before every schedule would then restart the speed with each mouse movement. The scrolling would remain correct in that case, only slower than intended. The signature of `schedule` stays as it is, so those calls need no change.

Growing the selection over several rows at once relies on `growSelection` extending a range to the given index rather than adding just that one. This is probably so, since hidden rows can already make the index jump by more than one between ticks, but it deserves a look in the grid. One call with the final index is then enough, and calling it for every place passed would only cause needless selection work.

A test should pin down the pace and the resets. With twenty rows on screen and a long grid, the first ten ticks each advance by one and the eleventh by two; after ninety moves each tick advances by ten. With four on screen the advance never exceeds three. Near the end the selection reaches the last row exactly and the next tick leaves it untouched. Scheduling the same grid and edges again keeps the pace, and reversing the vertical direction brings the next tick back to one row. A hidden row in the middle of a stride should be passed over without counting as a step.

@@ -7,9 +7,10 @@
 
 /**
  * Scrolls a grid while the mouse is dragged at its edges: on each tick it
- * brings the next column or row beyond the edge into view and grows the
- * selection to it.  One scroller serves every grid; it runs for one grid at
- * a time.
+ * brings the next columns or rows beyond the edge into view and grows the
+ * selection to them.  The longer it goes on in one direction, the more of
+ * them it takes at each tick.  One scroller serves every grid; it runs for
+ * one grid at a time.
  */
 class GridAutoScroller implements ActionListener
 {
@@ -27,11 +28,18 @@
   }
 
   /**
-   * Scrolls the grid towards the edges given until cancelled.
+   * Scrolls the grid towards the edges given until cancelled.  The speed
+   * gained so far is kept while the grid and the direction stay the same;
+   * otherwise the scrolling starts slowly again.
    */
   public void schedule(Grid grid, boolean horizontal, boolean left,
                        boolean vertical, boolean top)
   {
+    boolean sameGrid = (_grid == grid);
+    if (!sameGrid || (_horizontal != horizontal) || (_left != left))
+      _columnTicks = 0;
+    if (!sameGrid || (_vertical != vertical) || (_top != top))
+      _rowTicks = 0;
     _grid = grid;
     _horizontal = horizontal;
     _left = left;
@@ -72,22 +80,29 @@
     int scrollRow = row;
     if (_horizontal)
     {
-      scrollColumn = _left ? grid.getPreviousVisibleColumn(column)
-                           : grid.getNextVisibleColumn(
-                               _last(grid, column, true));
+      int start = _left ? column : _last(grid, column, true);
+      int steps = _steps(_columnTicks, grid.getOnScreenColumnCount());
+      scrollColumn = _walk(grid, start, true, _left, steps);
       if (scrollColumn == -1)
         scrollColumn = column;
       else
+      {
+        _columnTicks++;
         grid.growSelection(true, scrollColumn);
+      }
     }
     if (_vertical)
     {
-      scrollRow = _top ? grid.getPreviousVisibleRow(row)
-                       : grid.getNextVisibleRow(_last(grid, row, false));
+      int start = _top ? row : _last(grid, row, false);
+      int steps = _steps(_rowTicks, grid.getOnScreenRowCount());
+      scrollRow = _walk(grid, start, false, _top, steps);
       if (scrollRow == -1)
         scrollRow = row;
       else
+      {
+        _rowTicks++;
         grid.growSelection(false, scrollRow);
+      }
     }
     grid.scrollCellIntoView(scrollColumn, scrollRow);
   }
@@ -96,19 +111,48 @@
   {
     int count = column ? grid.getOnScreenColumnCount()
                        : grid.getOnScreenRowCount();
-    int last = first;
-    for (int i = 1; i < count; i++)
+    int last = _walk(grid, first, column, false, count - 1);
+    return (last == -1) ? first : last;
+  }
+
+  /**
+   * Returns the visible column or row the given number of steps away, or the
+   * farthest one before the end of the grid; -1 if there is none that way.
+   */
+  private static int _walk(Grid grid, int from, boolean column, boolean back,
+                           int steps)
+  {
+    int reached = -1;
+    for (int i = 0; i < steps; i++)
     {
-      int next = column ? grid.getNextVisibleColumn(last)
-                        : grid.getNextVisibleRow(last);
-      if (next == -1)
+      if (column)
+        from = back ? grid.getPreviousVisibleColumn(from)
+                    : grid.getNextVisibleColumn(from);
+      else
+        from = back ? grid.getPreviousVisibleRow(from)
+                    : grid.getNextVisibleRow(from);
+      if (from == -1)
         break;
-      last = next;
+      reached = from;
     }
-    return last;
+    return reached;
+  }
+
+  /**
+   * Returns how many columns or rows to take in one tick: more as the ticks
+   * add up, but fewer than are on screen, so that none is passed unseen.
+   */
+  private static int _steps(int ticks, int onScreen)
+  {
+    int steps = Math.min(1 + ticks / _TICKS_PER_STEP, _MAX_STEPS);
+    return Math.max(1, Math.min(steps, onScreen - 1));
   }
 
   private static final int _DELAY = 100;
+  // Ticks that moved the grid before one more column or row is taken
+  private static final int _TICKS_PER_STEP = 10;
+  // The most columns or rows taken in one tick
+  private static final int _MAX_STEPS = 10;
 
   private static GridAutoScroller _sInstance;
 
@@ -118,4 +162,6 @@
   private boolean _left;
   private boolean _vertical;
   private boolean _top;
+  private int _columnTicks;
+  private int _rowTicks;
 }
